In the condition panel, the query and replace operations each carry their own copy of the same background job: set the progress message, run the search, refresh the results. The copies differ only in wording and in whether a replacement text is passed, so any change to how a search runs must be made twice and can drift. Have that job described once, with messages, results and timing unchanged.

The query path and the replace path both end by building a Runnable with the same three steps: set a process message, call queryOrReplace with selCostFileList and the trimmed text of searchTxt, then pass the outcome to refreshUI together with selType and getPercent(). Both then hand it to EditorMainContainer.runProcess. Only three things differ: the message is 查询 or 替换, the error title is 查询错误 or 替换错误, and the last argument is null or the trimmed text of replaceTxt. If someone adds a step or changes an argument in one copy, nothing forces the other to follow, and searching and replacing would quietly begin to treat the results differently.

I want one private method, runSearch, that owns the job and takes just what varies. Both error titles are the process message followed by 错误, so a single action string yields both texts. A second parameter says whether a replacement is wanted. The early returns that come before the job stay with each caller, since the two paths probably do not check the same inputs and folding those checks together would only add branches.

The obvious alternative is to pass the replacement text itself, with null for a query. That is a little shorter, but it moves the read of replaceTxt from the moment the job runs to the moment it is requested. Today both text fields are read inside run(), and if runProcess starts the job later, which the comments about an asynchronous thread suggest, that shift could be noticed. A boolean keeps both reads inside run(). The replacement text is now read just before the search text instead of just after it, which makes no difference to two plain field reads in a row. Both parameters are final so that the anonymous Runnable can capture them, whatever Java level the project compiles at.

Take a search text of " abc " and a replacement of " xyz ". Under the present lines a query sets the message 查询, calls queryOrReplace with "abc" and null, and uses the title 查询错误; a replace sets 替换, passes "abc" and "xyz", and uses 替换错误. With runSearch("查询", false) and runSearch("替换", true) the same values come out. For a query the content of replaceTxt must still be ignored even when the field is filled in, and the conditional does that by giving null without touching the field.

The new method is private, so nothing outside has to change: QueryPanel constructs the panel and calls doDefaultSearchType, and ResultPanel reads the project item map and the compare type. A test should pin down that a query with a filled replacement field still passes null, that a replace passes the trimmed text, and that each path keeps its own message and error title. How to observe the last two without a running EditorMainContainer still has to be checked.

@@ -639,15 +639,25 @@
 			return;
 		}
 		
-		//构建一个异步线程进行查询
+		runSearch("查询", false);
+	}
+
+	/**
+	 * 构建一个异步线程进行查询或替换
+	 * The text fields are read when the runnable runs, not when this method is called.
+	 * @param action 操作名称，用于进度提示和错误标题
+	 * @param replacing true为替换，false为仅查询
+	 */
+	private void runSearch(final String action, final boolean replacing) {
 		Runnable run = new Runnable() {
 			public void run() {
-				EditorMainContainer.setProcessMsg("查询");
-				List<ResultItem> resultItems = queryOrReplace(selCostFileList, searchTxt.getText().trim(), null);
+				EditorMainContainer.setProcessMsg(action);
+				String replaceContent = replacing ? replaceTxt.getText().trim() : null;
+				List<ResultItem> resultItems = queryOrReplace(selCostFileList, searchTxt.getText().trim(), replaceContent);
 				refreshUI(selType, resultItems, getPercent());
 			}
 		};
-		EditorMainContainer.runProcess("查询错误", run);
+		EditorMainContainer.runProcess(action + "错误", run);
 	}
 
 	/**
@@ -676,15 +686,7 @@
 			return;
 		}
 		
-		//构建一个异步线程进行替换
-		Runnable run = new Runnable() {
-			public void run() {
-				EditorMainContainer.setProcessMsg("替换");
-				List<ResultItem> resultItems = queryOrReplace(selCostFileList, searchTxt.getText().trim(), replaceTxt.getText().trim());
-				refreshUI(selType, resultItems, getPercent());
-			}
-		};		
-		EditorMainContainer.runProcess("替换错误", run);
+		runSearch("替换", true);
 	}
 
 	/**
